The sign card order page shows the same "已支付" status for an order being refunded, an order already refunded, and an order that is simply paid. When a refund request is announced while the page is open, the status on screen therefore does not change, and the user cannot tell whether it took effect.

The status should read "退款中" while a refund is in progress and "已退款" once it is complete, both on opening and after a refund notice. A late notice must not turn a completed refund back into one in progress. Unpaid and other paid orders keep their present wording.

The status label is the one part of this page that changes while it is open, and it fails at that. bindData computes mOrderStatus from the order's two status fields and walks a chain of comparisons. Seven codes are told apart there, but only two texts come out: "待支付" for ORDER_STATUS_NOT_PAY and "已支付" for the other six, including ORDER_STATUS_REFUNDING and ORDER_STATUS_REFUND_SUCCESS.

That makes the refund handling in updateOrderStatus pointless for the user. It takes the oid from the event, matches it against the goods, writes the two values from changeOrderStatus into the order and binds again. All of that ends in setText with the words that are already there. The state moves correctly and the wording hides it, so the cause lies in the mapping from code to text and not in the event path.

A concrete case: an order opens with code ORDER_STATUS_NOT_POST, and its goods have oid "1001". The label says "已支付". A BaseEvent arrives with CODE_UPDATE_ORDER_STATUS_REFUND and obj "1001". The fields are rewritten, the code is recomputed as ORDER_STATUS_REFUNDING, and today the label is set to "已支付" once more. With the new mapping the same sequence ends in "退款中", which is what the person who asked for the refund is looking for.

This relies on changeOrderStatus and getOrderStatus being inverses for the refunding code: the pair produced for ORDER_STATUS_REFUNDING has to fold back into ORDER_STATUS_REFUNDING. The present comments describe them that way and the handler already depends on it, but it still has to be checked in OrderStatusTools, because until now a mismatch would have been masked by the shared text.

The smallest fix is to change two string literals in the chain. I don't want to stop there, because the chain is what let this go unnoticed: six branches repeat one literal, and the first of them even splits on whether the goods' mid is "oil" only to set the same text both ways. I prefer to state the real grouping once: unpaid, paid, refunding, refunded. A small private enum, StatusLabel, carries the four wordings, and its fromStatus method assigns each code to one of them.

The four codes that stay together under "已支付" are ORDER_STATUS_NOT_POST, ORDER_STATUS_FINISH, ORDER_STATUS_NOT_GET and ORDER_STATUS_NOT_COMMENT. I leave that grouping alone on purpose. Posting, receiving and commenting probably mean little for a sign card, and folding them into "paid" looks like a decision, whereas hiding a refund looks like an oversight. Once the "oil" split is gone, bindData no longer needs the goods at all, so that local goes too. The handler keeps its own lookup for the oid match.

I write fromStatus with plain comparisons and not a switch. A switch needs the codes to be compile-time constants, and whether OrderStatusTools declares them so is something I would have to confirm first. Comparisons match the way the file tests these codes today and work in either case. The wordings stay as literals in the class, since that is how the label is already written here, and string resources would reach beyond this file.

Today a code outside the seven leaves the label's text untouched. I keep that: fromStatus returns null for such a code, and the caller sets text only when it gets a label. Falling back to "已支付" would claim something about an order the page does not understand, and blanking the label would be a change nobody has asked for.

The status part also deserves its own method. A refund event changes only the two status fields, yet the handler reruns all of bindData, which parses and formats both times again and resets the pay type and order number to values that have not moved. With bindStatus taking the Order, bindData calls it last for the first display, and the handler calls it directly. The visible result for the other four views is the same, because their source values are not written by the handler.

Telling the two refund states apart brings up an ordering question that was harmless before. The handler always writes the refunding pair, whatever state the order is in. Take an order opened with ORDER_STATUS_REFUND_SUCCESS and a refund event carrying its oid. Today the fields go back to refunding and the label reads "已支付" before and after, so nobody notices. With distinct wording alone, the label would step back from "已退款" to "退款中", which is plainly wrong.

So the handler returns early when mOrderStatus is already ORDER_STATUS_REFUND_SUCCESS, before it touches the order. Reading mOrderStatus is safe at that point. If mOrderDetail is set, the initial bind has run, and it stores the code whenever there is an Order. If the Order is null the field still has its default, but then the existing order != null test stops the update anyway, so the early return cannot suppress anything that would have happened.

Leaving the order unmodified in that case matters beyond the label. The detail is handed over by OrderDetailActivity through newInstance, and until the arguments are parcelled it is probably the same object the activity holds. A completed refund should not be rewritten there either. A second notice for an order that is already refunding still goes through, writes the same pair and sets "退款中" again, which does no harm.

Several comments become false with this and have to move along. The file header says the event runs bindData again; the note on mOrderStatus says each bindData call recomputes it; bindData's own comment speaks of both callers and of goods being read by the status branch; and the remark about the array order names bindData as the one passing the pair to getOrderStatus. newInstance and the bundle key are not involved, so the activity's call works as it does now.

A test should pin the mapping for all seven codes: "待支付" for the unpaid one, "已支付" for the four ordinary paid ones, "退款中" and "已退款" for the refund pair, with an unknown code leaving the text as it was. On the event side I want three cases: a matching oid on a paid order ends in "退款中", a different oid changes nothing, and a matching oid on a refunded order leaves both the label and the order's two fields alone.

@@ -2,9 +2,11 @@
  * Shows one order's details and a status label, taking its data from an OrderDetail passed in
  * through the fragment arguments. newInstance parcels the detail under a bundle key, and initView
  * reads it back after finding the five text views. bindData then copies values from the detail's
- * Order into those views. initView also registers the fragment on the default EventBus. When a
- * refund event names the oid of this order's goods, updateOrderStatus rewrites the order's two
- * status fields in place and runs bindData again. onDestroy unregisters the fragment from the bus.
+ * Order into those views and leaves the status label to bindStatus, which words unpaid, paid,
+ * refunding and refunded orders differently. initView also registers the fragment on the default
+ * EventBus. When a refund event names the oid of this order's goods, updateOrderStatus rewrites the
+ * order's two status fields in place and runs bindStatus again, unless the refund has already
+ * completed. onDestroy unregisters the fragment from the bus.
  */
 package com.lanletix.chezhiyin.mvc.me.container;
 
@@ -28,6 +30,48 @@
 
 public class SignCardOrderDetailFragment extends BaseFragment {
     public static final String TAG = "SignCardOrderDetailFragment";
+
+    /**
+     * The wordings the status label can show. Several order status codes share PAID, because the
+     * posting, receiving and commenting steps are not told apart on this page; the two refund
+     * states each have their own wording.
+     */
+    private enum StatusLabel {
+        UNPAID("待支付"),
+        PAID("已支付"),
+        REFUNDING("退款中"),
+        REFUNDED("已退款");
+
+        private final String text;
+
+        StatusLabel(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Maps a code from OrderStatusTools.getOrderStatus to its wording, or returns null for a
+         * code this page does not know.
+         */
+        static StatusLabel fromStatus(int status) {
+            if (status == OrderStatusTools.ORDER_STATUS_NOT_PAY) {
+                return UNPAID;
+            }
+            if (status == OrderStatusTools.ORDER_STATUS_NOT_POST
+                    || status == OrderStatusTools.ORDER_STATUS_FINISH
+                    || status == OrderStatusTools.ORDER_STATUS_NOT_GET
+                    || status == OrderStatusTools.ORDER_STATUS_NOT_COMMENT) {
+                return PAID;
+            }
+            if (status == OrderStatusTools.ORDER_STATUS_REFUNDING) {
+                return REFUNDING;
+            }
+            if (status == OrderStatusTools.ORDER_STATUS_REFUND_SUCCESS) {
+                return REFUNDED;
+            }
+            return null;
+        }
+    }
+
     private TextView mStatusTextView;
     private TextView mOrderNoTextView;
     private TextView mOrderTimeTextView;
@@ -41,7 +85,8 @@
     private OrderDetail mOrderDetail;
     /**
      * Holds the code that OrderStatusTools.getOrderStatus returns for the order's current two
-     * status fields; each bindData call recomputes it.
+     * status fields; each bindStatus call recomputes it, and updateOrderStatus reads it to leave a
+     * completed refund alone.
      */
     private int mOrderStatus;
 
@@ -89,12 +134,10 @@
     }
 
     /**
-     * Requires mOrderDetail to be non-null; both callers check this first. A null Order leaves
-     * every view untouched, while goods is read only by the status branch and may be null.
+     * Fills all five views for the first display. Requires mOrderDetail to be non-null; initView
+     * checks this first. A null Order leaves every view untouched.
      */
     private void bindData() {
-        OrderGoods goods = mOrderDetail.getShangpinxinxi();
-
         Order order = mOrderDetail.getDingdanxinxi();
 
         if (order != null) {
@@ -115,29 +158,23 @@
 
             mOrderNoTextView.setText(order.getBianhao());
 
-            // getOrderStatus folds the two status strings into one code; a code that matches none
-            // of the branches below leaves the previous status text in place.
-            mOrderStatus = OrderStatusTools.getOrderStatus(order.getZhifuzhuangtai(),order.getZhuangtai());
-
-            if (mOrderStatus == OrderStatusTools.ORDER_STATUS_NOT_POST) {
-                if (goods != null && "oil".equals(goods.getMid())) {
-                    mStatusTextView.setText("已支付");
-                } else {
-                    mStatusTextView.setText("已支付");
-                }
-            } else if (mOrderStatus == OrderStatusTools.ORDER_STATUS_NOT_PAY) {
-                mStatusTextView.setText("待支付");
-            } else if (mOrderStatus == OrderStatusTools.ORDER_STATUS_FINISH) {
-                mStatusTextView.setText("已支付");
-            } else if (mOrderStatus == OrderStatusTools.ORDER_STATUS_NOT_GET) {
-                mStatusTextView.setText("已支付");
-            } else if (mOrderStatus == OrderStatusTools.ORDER_STATUS_NOT_COMMENT) {
-                mStatusTextView.setText("已支付");
-            } else if (mOrderStatus == OrderStatusTools.ORDER_STATUS_REFUNDING) {
-                mStatusTextView.setText("已支付");
-            } else if (mOrderStatus == OrderStatusTools.ORDER_STATUS_REFUND_SUCCESS) {
-                mStatusTextView.setText("已支付");
-            }
+            bindStatus(order);
+        }
+    }
+
+    /**
+     * Recomputes mOrderStatus from the order's two status fields and words the status label to
+     * match. Requires a non-null order. bindData calls it for the first display, and
+     * updateOrderStatus calls it alone, since a refund event changes nothing else on the page.
+     */
+    private void bindStatus(Order order) {
+        // getOrderStatus folds the two status strings into one code; a code without a wording
+        // leaves the previous status text in place.
+        mOrderStatus = OrderStatusTools.getOrderStatus(order.getZhifuzhuangtai(), order.getZhuangtai());
+
+        StatusLabel label = StatusLabel.fromStatus(mOrderStatus);
+        if (label != null) {
+            mStatusTextView.setText(label.text);
         }
     }
 
@@ -156,21 +193,25 @@
             if (mOrderDetail == null || TextUtils.isEmpty(oid))
                 return;
 
+            // A late event must not turn a completed refund back into one in progress.
+            if (mOrderStatus == OrderStatusTools.ORDER_STATUS_REFUND_SUCCESS)
+                return;
+
             OrderGoods goods = mOrderDetail.getShangpinxinxi();
             // Matches the event's oid against the goods oid, so only a fragment showing that item
             // reacts.
             if (goods != null && oid.equals(goods.getOid())) {
                 Order order = mOrderDetail.getDingdanxinxi();
                 // changeOrderStatus turns the refunding code into the two raw fields. Index 0 goes
-                // to setZhifuzhuangtai and index 1 to setZhuangtai, the same pair that bindData
-                // passes to getOrderStatus, so the next bindData recomputes the status from the
+                // to setZhifuzhuangtai and index 1 to setZhuangtai, the same pair that bindStatus
+                // passes to getOrderStatus, so the next bindStatus recomputes the status from the
                 // new values.
                 String[] arrays = OrderStatusTools.changeOrderStatus(OrderStatusTools.ORDER_STATUS_REFUNDING);
                 if (order != null && arrays != null) {
                     order.setZhifuzhuangtai(arrays[0]);
                     order.setZhuangtai(arrays[1]);
 
-                    bindData();
+                    bindStatus(order);
                 }
             }
         }
